The night-mode settings screen has no error handling around the things it depends on. If the saved value under the night-mode key is not a boolean, the screen can crash as soon as it opens. If switching the mode fails partway, the app-wide mode and the saved flag are already changed, the exception escapes the toggle handler, and the switch no longer matches what is stored. The helpers that relaunch or open other screens can also leave the user with nothing on screen when the target cannot be started. Failures should leave a consistent state, be logged clearly and, where the user acted, be explained.

This screen does one job: it flips night mode. On open it reads the boolean under DAY_MODE and sets the switch and this activity's local night mode from it. When the user toggles the switch, it sets the app-wide default night mode, saves the flag, starts NavigationActivity with the custom animation and finishes itself. Around that are a few helpers that start other screens: restartActivity, startWebAcvitity and refresh. None of this code expects anything to fail, and every failure I can find either crashes the screen or leaves it inconsistent.

The first weak spot is the read in initViews. PreferencesUtils.getBoolean probably forwards to SharedPreferences.getBoolean. That method throws ClassCastException when the key holds a value of another type. If anything ever stored a string or int under "day_mode", for example an older build, opening this screen would crash before the switch appears. The user could then never reach the control that would overwrite the bad value.

I want to move that read into a small private method that catches ClassCastException, logs which key held the wrong type and falls back to day mode. The if/else in initViews then becomes a single setChecked plus a setLocalNightMode chosen from the result. The behaviour for a valid true or false stays the same. The comment above it stays true, since the saved mode is still applied only to this activity's delegate. Day mode is the right fallback because it is what an unset key already gives: getBoolean's default is false. A broken value therefore behaves like "never set" rather than like a crash.

Example: with the string "1" stored under day_mode, the present code throws from getBoolean in initViews, probably ending the activity. With the new read, the screen opens with the switch unchecked and the local mode set to MODE_NIGHT_NO, and an error is logged. If the user then toggles, the key is rewritten as a real boolean and the bad value is gone.

The second and most important spot is the toggle handler. It calls setDefaultNightMode, then putBoolean, then startActivity, and only then finishes. If putBoolean or startActivity throws, the default mode has already changed for the whole app, and the flag may or may not be saved. The RuntimeException leaves onCheckedChanged and crashes the app. Even if it did not crash, the switch would show the new state while the stored state could say otherwise.

I want these three steps to behave as one unit. Before changing anything, I capture AppCompatDelegate.getDefaultNightMode(). I then run the set, the save and the start inside a try. If any of them throws, I log the failure with the direction of the attempted switch and restore the captured default. I write the previous boolean, which is !isChecked, back under DAY_MODE. I put the switch back, show a short toast and return without finishing. The restore of the saved flag is itself wrapped, because if putBoolean failed the first time it may fail again. A second failure there should be logged, not allowed to crash the handler that is trying to recover.

I restore the captured default rather than hard-coding the opposite constant on purpose. The app may start with MODE_NIGHT_FOLLOW_SYSTEM or some other value set elsewhere. The opposite of the attempted mode is not necessarily what was in force before. The saved flag, by contrast, only ever holds a boolean, so !isChecked is the right value to restore there.

Putting the switch back needs care. Calling setChecked from code fires the same OnCheckedChangeListener, which would try the switch again and loop. The code already deals with this at startup by restoring the switch before the listener is attached. That does not help here, since the listener is already in place. I could detach and reattach the listener, but it is an anonymous class and I would have to keep a reference to it just for this. A private boolean field that the handler checks first is smaller and easy to follow. I set it before the revert and clear it in a finally so that an exception cannot leave it stuck.

Example: with the switch unchecked, day mode saved and a default of MODE_NIGHT_NO, suppose the user checks the switch and startActivity throws. Today the default is already MODE_NIGHT_YES, the flag is already true, and the exception crashes the app. With the new handler, the default goes back to MODE_NIGHT_NO and the flag goes back to false. The switch shows unchecked again, a toast says the switch failed, and the screen stays open. On success nothing changes: the default, the flag, the start, the animation and finish() run in the same order as now. The DAY_MODE key and its boolean format also stay the same, so anything that reads it elsewhere still works.

While in that handler I also fix its log line. It is logged at error level under the literal tag "TAG", with text naming "switch_ant_number", a name that has nothing to do with this screen. Real errors here should stand out, so the routine toggle becomes a debug line under a proper class tag that says whether night mode is being turned on or off. The failure path gets the error-level line, with the exception attached. I add the tag as a private static constant so the static restartActivity can use it too.

restartActivity starts the activity's own class and then finishes the current instance unconditionally. If startActivity throws ActivityNotFoundException, the exception escapes first. But any caller that catches it still has an old instance that is about to be finished by nobody, and the intent is clearly "replace, never drop". I catch ActivityNotFoundException there, log which class could not be relaunched, and return without overridePendingTransition or finish. The current instance then stays on screen. The javadoc gains a sentence about keeping the old instance on failure.

startWebAcvitity hands an intent from IntentFactory to startActivity. If no activity can handle it, the exception crashes this screen. I catch ActivityNotFoundException, log the title that could not be opened and show a toast. I leave the url out of the log because the title is enough to identify the call.

refresh calls finish() before startActivity for ClearAcitity. If the start fails, this screen is already going away and the user drops back to whatever was behind it. I reverse the order: start first and finish only if the start succeeded. Back from ClearAcitity still skips this screen, because it is finished either way on success. On failure it logs, shows a toast and stays. The javadoc currently says it "finishes this screen before opening" ClearAcitity, so it has to be reworded to say it opens first, then finishes, and stays if opening fails. Adding the ActivityNotFoundException import is the last piece these catches need.

For tests, the existing check that DAY_MODE reads true after turning night mode on must keep passing, and it will, since the success path is unchanged. New cases should pin three things. First, a non-boolean value stored under DAY_MODE opens the screen with the switch unchecked instead of throwing. Second, when starting NavigationActivity fails, the default night mode equals what it was before the toggle, the saved flag is unchanged, the switch shows its old state and the activity is not finishing. Third, reverting the switch does not fire a second attempt.

@@ -7,6 +7,7 @@
 package com.renvovan.rainbowchat.logic.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,9 @@
 	private CheckBox switch_day_mode;
 	private TextView fileSize;
 	public static final String DAY_MODE = "day_mode";
+	private static final String TAG = "DayModeActivity";
+	/** Set while the switch is put back from code after a failed toggle, so the handler ignores it. */
+	private boolean revertingSwitch = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Views must exist before listeners attach. The switch is restored first so that its saved
@@ -68,13 +72,9 @@
 
 		// Applies the saved mode only to this activity's delegate; the app-wide default is changed
 		// only by the toggle.
-		if(PreferencesUtils.getBoolean(this,DAY_MODE)){
-			switch_day_mode.setChecked(true);
-			getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-		}else{
-			switch_day_mode.setChecked(false);
-			getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-		}
+		boolean nightMode = readSavedNightMode();
+		switch_day_mode.setChecked(nightMode);
+		getDelegate().setLocalNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 	}
 	
 	private void initListeners() {
@@ -88,21 +88,37 @@
 		switch_day_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.e("TAG", "onCheckedChanged: switch_ant_number"+isChecked );
-				// Unchecked means day mode. Either branch sets the default for all activities
-				// before saving the key; the navigation screen is then started so it is built
-				// under the new mode.
-				if(!isChecked){
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-					PreferencesUtils.putBoolean(DayModeActivity.this,DAY_MODE,false);
-
-				}else{
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-					PreferencesUtils.putBoolean(DayModeActivity.this,DAY_MODE,true);
-
+				if(revertingSwitch){
+					return;
 				}
-				Intent intent=new Intent(DayModeActivity.this,NavigationActivity.class);
-				startActivity(intent);
+				Log.d(TAG, "onCheckedChanged: turning night mode "+(isChecked ? "on" : "off"));
+				// Unchecked means day mode. The default for all activities is set before saving
+				// the key; the navigation screen is then started so it is built under the new
+				// mode. If any step fails, the previous default, the saved key and the switch are
+				// all put back and this screen stays open.
+				int previousDefault = AppCompatDelegate.getDefaultNightMode();
+				try{
+					AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+					PreferencesUtils.putBoolean(DayModeActivity.this,DAY_MODE,isChecked);
+					Intent intent=new Intent(DayModeActivity.this,NavigationActivity.class);
+					startActivity(intent);
+				}catch(RuntimeException e){
+					Log.e(TAG, "onCheckedChanged: could not turn night mode "+(isChecked ? "on" : "off")+", restoring the previous mode", e);
+					AppCompatDelegate.setDefaultNightMode(previousDefault);
+					try{
+						PreferencesUtils.putBoolean(DayModeActivity.this,DAY_MODE,!isChecked);
+					}catch(RuntimeException restoreError){
+						Log.e(TAG, "onCheckedChanged: could not restore \""+DAY_MODE+"\" to "+!isChecked, restoreError);
+					}
+					revertingSwitch = true;
+					try{
+						buttonView.setChecked(!isChecked);
+					}finally{
+						revertingSwitch = false;
+					}
+					Toast.makeText(DayModeActivity.this, "Could not switch display mode, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				overridePendingTransition(R.anim.night_mode_open_anim,R.anim.night_mode_close_anim);
 				finish();
 			}
@@ -110,6 +126,19 @@
 
 	}
 	
+	/**
+	 * Reads the saved night-mode flag. A value under DAY_MODE that is not a boolean is logged and
+	 * treated as day mode, the same as an unset key, instead of crashing the screen on open.
+	 */
+	private boolean readSavedNightMode() {
+		try {
+			return PreferencesUtils.getBoolean(this,DAY_MODE);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "readSavedNightMode: value under \""+DAY_MODE+"\" is not a boolean, falling back to day mode", e);
+			return false;
+		}
+	}
+
 	private void initDatas() {
 
 	}
@@ -136,12 +165,18 @@
 
 	/**
 	 * Relaunches the given activity's own class with no transition and finishes the old instance,
-	 * so the new one replaces it.
+	 * so the new one replaces it. If the relaunch cannot be started, the old instance is kept so
+	 * the user is not left without a screen.
 	 */
 	public static void restartActivity(Activity act) {
 		Intent intent = new Intent();
 		intent.setClass(act, act.getClass());
-		act.startActivity(intent);
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "restartActivity: could not relaunch "+act.getClass().getName()+", keeping the current instance", e);
+			return;
+		}
 		act.overridePendingTransition(0, 0);
 		act.finish();
 	}
@@ -149,7 +184,12 @@
 	private void startWebAcvitity(String title, String url,boolean isNeedDecoder) {
 		Intent destIntent = IntentFactory.createCommonWebActivity2Intent(this,title,url,isNeedDecoder);
 		// 打开
-		startActivity(destIntent);
+		try {
+			startActivity(destIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startWebAcvitity: no activity can open \""+title+"\"", e);
+			Toast.makeText(this, "Could not open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showPro(){
@@ -169,11 +209,18 @@
 
 
 	/**
-	 * Finishes this screen before opening ClearAcitity, so back from there skips this one.
+	 * Opens ClearAcitity and then finishes this screen, so back from there skips this one. If
+	 * ClearAcitity cannot be opened, this screen stays instead of closing onto nothing.
 	 */
 	private void refresh(){
+		Intent intent =new Intent(this,ClearAcitity.class);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "refresh: could not open ClearAcitity, staying on this screen", e);
+			Toast.makeText(this, "Could not open this page", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
-		Intent intent =new Intent(this,ClearAcitity.class);
-		startActivity(intent);
 	}
 }
